The deprecated k-subset generator fails silently when it is misused. If setItems is given an array whose length differs from the n the generator was built with, mapping subsets later either throws an unexplained index error or never picks some items. numberSubsets quietly returns 1 when k lies outside 0..n, and returns a wrapped number when the intermediate product overflows an int. Calling next() again after it has returned null ends in a bare NullPointerException.

Each of these cases should leave a clear warning that names the values involved. Results and exceptions should stay exactly as they are today.

The generator takes everything on trust. setItems stores the array and resets, and its comment only says that n is not updated. If a caller passes fewer items than n, getCurrentSubset later indexes past the end of the array. If the caller passes more, the extra items can never be chosen. Neither outcome points back at the call that caused it. binom has the same problem. When k lies outside 0..n, min comes out negative, the loop never runs, and the method returns 1 instead of 0. Inside the range, bin *= n can overflow even though the final coefficient would fit. For n = 33 and k = 16, step 12 multiplies C(33,11) = 193536720 by 22. That product is far past Integer.MAX_VALUE, so numberSubsets returns a wrapped value with no sign that anything went wrong.

The javadoc of next() says it returns null after the last subset. Once currentSubset is null, though, a further call probably dies inside the helper on that null array, and the exception carries no explanation. A loop that forgets to check for null, or that forgets reset(), gets a stack trace and nothing else.

The task is diagnostics, not a change of behaviour, so I only log. I could throw IllegalArgumentException from setItems or binom, or switch to Math.multiplyExact. Each of those would change what existing callers see. KPermutationGenerator builds a generator and calls next(), and a test class loops on hasNext() and calls reset(). Their results must stay as they are. So I add one static java.util.logging Logger for the class and write warnings through it. That needs only a single new import and no new dependency. The file does not log anywhere yet, and the standard library logger is the least intrusive choice.

In setItems I split the mismatch into two messages, because the consequences differ. When there are fewer items than n, getCurrentSubset fails as soon as a subset holds an index equal to or above items.length. When there are more, items from index n onward are never chosen. A null array is legitimate, since getCurrentSubset then falls back to returning indices, so it gets only a FINE message that says which index range will be reported. I extend the method's comment to say that a length mismatch is logged.

In binom I check the range up front and warn that the count returned is 1 rather than 0. For overflow I test bin > Integer.MAX_VALUE / n before each multiplication. For a positive bin this is exactly the condition that bin * n exceeds the maximum. Inside the loop n stays at least 1 whenever k is in range, so the division is safe, and when k is out of range the loop does not run at all. Because n is decremented in the loop header, I save its starting value in a local so the message reports the arguments the caller actually meant. I set a flag and warn once after the loop, not at every step, because after the first wrap the later comparisons mean nothing. The existing comment already says that bin*n must fit, so I extend it to say that a warning is logged when it does not.

In next() I warn before current++ when currentSubset is already null. reset() always allocates a fresh array, so a null here can only mean the caller has run past the end. The message reports current, the number of calls since reset(). For n = 5 and k = 3 there are 10 subsets, so the 11th call returns null and the 12th call logs "11 calls since reset()" and then fails as before. I update the javadoc to say this.

Two example runs show the effect. A generator for (3, 5) iterated while hasNext() holds produces ten subsets and logs nothing, so that usage is unaffected. numberSubsets on a generator for (4, 3) still returns 1, but now a warning reports that k = 4 is outside 0..3. A generator built with n = 4 and then given a three-element array keeps its behaviour and logs that index 3 will fail.

Tests should pin down that return values do not change: numberSubsets still gives 10 for (3, 5) and 1 for (4, 3). A handler attached to the class logger should receive exactly one WARNING for the overflow case (16, 33), one for a setItems length mismatch, none during a normal full iteration, and one for a next() call after null, followed by the same NullPointerException as before.

@@ -1,6 +1,7 @@
 package prinedor.hcg.graph.algorithm.util;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -12,6 +13,8 @@
  */
 @Deprecated
 public class OldKSubsetGenerator {
+	private static final Logger LOGGER = Logger.getLogger(OldKSubsetGenerator.class.getName());
+	
 	private int k;
 	private int n;
 	private int[] currentSubset;
@@ -48,9 +51,21 @@
 	}
 	
 	/**
-	 * n is not updated, so items should have the length the generator was built with.
+	 * n is not updated, so items should have the length the generator was built with; a different
+	 * length is logged as a warning.
 	 */
 	public void setItems(int[] items){
+		if(items == null){
+			LOGGER.fine("setItems(null): getCurrentSubset() now returns indices into {0,...," + (n - 1) + "}");
+		}
+		else if(items.length < n){
+			LOGGER.warning("setItems given " + items.length + " items but n is " + n
+					+ "; getCurrentSubset() fails once a subset holds index " + items.length + " or more");
+		}
+		else if(items.length > n){
+			LOGGER.warning("setItems given " + items.length + " items but n is " + n
+					+ "; items from index " + n + " on are never chosen");
+		}
 		itemsToSelect = items;
 		reset();
 	}
@@ -71,12 +86,25 @@
 	 */
 	private int binom(int n, int k) {
 	    // Multiplying before dividing keeps bin exact, since after step i it equals C(n, i). For
-	    // (5,3): min=2, 5/1=5, then 5*4/2=10. bin*n must fit in an int.
+	    // (5,3): min=2, 5/1=5, then 5*4/2=10. bin*n must fit in an int; a warning is logged when
+	    // it does not, since the count returned is then wrong.
+	    if(k < 0 || k > n){
+	        LOGGER.warning("binom(" + n + ", " + k + "): k is outside 0.." + n
+	                + ", so the count returned is 1 rather than 0");
+	    }
 	    int min = k<n-k?k:n-k;
 	    int bin = 1;
+	    int top = n;
+	    boolean overflowed = false;
 	    for (int i = 1 ; i<=min ; i++, n--) {
+	        if(bin > Integer.MAX_VALUE / n){
+	            overflowed = true;
+	        }
 	        bin *= n;
 	        bin /= i;
+	    }
+	    if(overflowed){
+	        LOGGER.warning("binom(" + top + ", " + k + ") overflows an int; the count returned cannot be trusted");
 	    }
 	    return bin;
 	}
@@ -115,9 +143,14 @@
 	
 	/**
 	 * Returns indices into {0,...,n-1}, not items; getCurrentSubset() maps them. Returns null
-	 * after the last subset, and current counts that call too.
+	 * after the last subset, and current counts that call too. Calling it once more without
+	 * reset() logs a warning and then fails.
 	 */
 	public int[] next(){
+		if(currentSubset == null){
+			LOGGER.warning("next() called again after it returned null ("
+					+ current + " calls since reset()); call reset() to start over");
+		}
 		current++;
 		nextHelper();
 
